The reading screen's sharing test tries only one selection: verses 1, 3, 4 and 5 of the first chapter. It checks the counter once, after the last tap, and only the beginning of the shared text, so a dropped or misplaced later verse goes unnoticed. A lone verse, a whole chapter, verses with gaps between them, and a passage outside the first chapter are not shared here. Nor is a new selection made after the first is cancelled. Please cover these cases and check every chosen verse, so that mistakes in what readers send to others are caught.

The sharing test opens the first chapter, taps positions 4, 2, 3 and 0, reads the counter, presses share and looks at the text inside the chooser intent. That is a good single example, because it holds both a lone verse and a run, and the taps are out of order. It is still only one example, though, and its two text assertions are looser than they seem at first. I want the same flow for other shapes of selection, with a stricter look at the result.

The first loose point is the opening of the text. The assertion demands that it start with a newline, the full line of verse 1, another newline and then the words "Gênesis 1:3,". Nothing after that comma is examined, apart from the search for the passage. Suppose the shared text held the lines for verses 1 and 3 and then the passage "Gênesis 1:1, 3 - 5", with verses 4 and 5 lost. The start matches and the passage is found, so the test passes although half the selection is gone.

With the stricter check, the same text fails. The expected opening is built from all four chosen verses, each preceded by a newline, and the text has to start with that whole block. The version missing verses 4 and 5 diverges right after verse 3. So does one that lists verse 5 before verse 4. I keep the two existing assertions as they stand, since their literal strings pin the exact wording, and put the fuller check after them.

The expected lines come from the verse list itself through verseTexts, read before anything is tapped. The alternative is to type out every fixture sentence in the test. That would repeat the fixture and go stale with it, while the thing worth knowing is that what is sent equals what is on screen. The literal start for verse 1 guards against the two sides being wrong together, at least for that line. Reading before the taps also means a change in the list's appearance during selection cannot affect the expectation.

The second loose point appears as soon as a single verse is shared. Searching the whole text for "Gênesis 1:3" proves nothing about the passage, because the verse line itself begins with "Gênesis 1:3,". The search would succeed even if the passage were missing altogether. So the check has to strip the verse lines off first and look for the passage only in what remains. The existing assertions indicate that order, since the verses come first, one per line; I infer that the passage follows the last of them.

Even in the remainder, a plain search is too generous. "Gênesis 1:3" is also contained in "Gênesis 1:3 - 5" and would be contained in "Gênesis 1:30". I therefore use a small regular expression: the escaped passage, not followed by another digit, by a dash and a number, or by a comma and a number. For a lone third verse, a remainder with "Gênesis 1:3" matches, while one with "Gênesis 1:3 - 5" does not. I avoid requiring the text to end there, because these lines do not settle whether anything follows the passage.

The counter is the third place where one reading is too little. Today it is compared with "4" after all four taps, so a counter that jumped straight from nothing to the right total would go unnoticed. Checking it after each tap gives "1", "2", "3" and "4" for the existing selection, and every other test gets the same check for free. The direct comparison with "4" stays in the test, next to the toolbar's visibility, so nothing already asserted is dropped.

For the shapes themselves, I choose the ones that stress grouping. A single verse must not become a range. A whole chapter, tapped as positions 4, 0, 3, 1 and 2, must collapse to "Gênesis 1:1 - 5". Verses 1, 3 and 5, with none adjacent, should read "Gênesis 1:1, 3, 5". These forms extend the pattern already visible in "Gênesis 1:1, 3 - 5": a comma between groups and a spaced dash inside a run. I deliberately leave out a run of exactly two, because that pattern does not tell me whether it is written with a dash or a comma.

Another gap is the book and chapter in the passage. Everything shared so far comes from Gênesis 1, where a reading opens on a fresh start, so a passage that ignored later navigation would still look right. I step forward with the next button until Êxodo 2 and share verses 2 to 4 there, expecting "Êxodo 2:2 - 4". This relies on the fixture having four verses in that chapter and two chapters in Gênesis, which probably holds and is stated in the test, so a changed fixture shows up at the wait.

That test needs some care with timing. The reading heading may change before the list is filled, so waiting for the heading alone could hand over the verses of the previous chapter. The wait therefore asks for four verses and for the first to begin with "Êxodo 2:1," before the texts are read. This matters because childCount covers only laid-out children, as the helper's own comment says, and the test indexes into the result by position.

Cancelling also deserves more than a toolbar check. At present the test presses the go-back button and confirms that the action toolbar is gone and the main one visible. It never finds out whether the selection itself was emptied. I continue from there by tapping verse 2, which was not among the first four. If the old selection survived, the counter would read "5"; after a proper clear it reads "1". Sharing then has to give only verse 2 and the passage "Gênesis 1:2".

That second share happens in the same activity, so I have to be sure it is not looking at the first chooser. nextStartedActivity takes the next recorded intent off the queue each time it is called, so the first share consumes its own and the second call receives the new one. Should the second press start nothing, the result is null and the test stops at that point, which is an acceptable way for it to fail.

The opening, tapping, sharing and checking steps are now used by several tests, so I put them into private extension functions beside verseTexts, in the way this class already does it. The alternative is one test that loops over a table of selections, but then each round would depend on the previous one being cancelled correctly, and one failure would hide the others. Separate tests start the app fresh, and their names say which shape broke. The extra app starts cost some time, which seems a fair price.

I do not pin what happens when a chosen verse is tapped again. It probably takes the verse out of the selection, but nothing in these lines states it, and I prefer not to write a guess down as a requirement. The same goes for changing chapter while verses are selected. The expected passages and verse counts still need to be confirmed by running the class. The summary at the top of the file speaks of a multi-verse selection, which no longer describes the coverage, so it needs rewording too.

@@ -4,8 +4,8 @@
  * list moves the pager forward until a verse opens the reading destination. Most steps wait on a
  * condition because list content and navigation change after the tap returns. The tests cover
  * highlighting of the current passage, filtering and sorting of books, moving between chapters and
- * books, sharing a multi-verse selection, and the text-size dialog, whose value is read back
- * through ConfigurationRepository.
+ * books, counting and sharing verse selections of several shapes, and the text-size dialog, whose
+ * value is read back through ConfigurationRepository.
  */
 package br.com.galmenix.biblia.ui
 
@@ -54,6 +54,47 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_content).text.toString() }
     }
 
+    /**
+     * Opens the reading on a fresh start and returns the five verse texts of Gênesis 1, so that a
+     * test can compare what is shared with what was on screen.
+     */
+    private fun MainActivity.openFirstChapter(): List<String> {
+        openReading()
+        waitUntil { verseTexts().size == 5 }
+        return verseTexts()
+    }
+
+    /**
+     * Taps the verses at the given positions, in that order, and checks that the counter follows
+     * every tap. It expects that nothing is selected beforehand.
+     */
+    private fun MainActivity.selectVerses(vararg positions: Int) {
+        positions.forEachIndexed { index, position ->
+            clickItem(R.id.recyclerViewVerses, position)
+            assertEquals("${index + 1}", view<TextView>(R.id.tv_selected_size).text.toString())
+        }
+    }
+
+    /** Presses the share button and returns the text handed to the chooser. */
+    private fun MainActivity.shareSelection(): String {
+        view<View>(R.id.btn_shared).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Checks that the text starts with exactly these verses, one per line, and names the passage
+     * after them. The verse lines are cut off first because each one begins with its own
+     * reference, which would satisfy a search for a single verse.
+     */
+    private fun assertShared(verses: List<String>, passage: String, text: String) {
+        val lines = verses.joinToString("") { "\n$it" }
+        assertTrue(text, text.startsWith(lines))
+        // The passage must end here: no further digit, range or verse may follow it.
+        val complete = Regex(Regex.escape(passage) + "(?!\\d| - \\d|, \\d)")
+        assertTrue(text, complete.containsMatchIn(text.removePrefix(lines)))
+    }
+
     @Test
     fun indexLeadsFromBookToChapterToVerseToReading() {
         val app = startApp()
@@ -163,29 +204,75 @@
     @Test
     fun selectedVersesAreCountedSharedAndCleared() {
         val app = startApp()
-        app.openReading()
-        waitUntil { app.verseTexts().size == 5 }
+        val chapter = app.openFirstChapter()
         // Verses are tapped out of order (5, 3, 4, 1) to check that counting and sharing do not
         // depend on tap order.
-        for (position in listOf(4, 2, 3, 0)) app.clickItem(R.id.recyclerViewVerses, position)
+        app.selectVerses(4, 2, 3, 0)
 
         assertEquals(View.VISIBLE, app.view<Toolbar>(R.id.toolbaractions).visibility)
         assertEquals("4", app.view<TextView>(R.id.tv_selected_size).text)
 
-        app.view<View>(R.id.btn_shared).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = app.shareSelection()
         // The shared passage groups the sorted verses into ranges: verse 1 stands alone, and 3, 4
         // and 5 become "3 - 5".
         assertTrue(text, text.contains("Gênesis 1:1, 3 - 5"))
         // The text starts with a newline and lists the verses in ascending order, one per line.
         assertTrue(text, text.startsWith("\nGênesis 1:1, a fé sustenta o caminho.\nGênesis 1:3,"))
+        // All four verses are there in full, not only the first.
+        assertShared(listOf(0, 2, 3, 4).map { chapter[it] }, "Gênesis 1:1, 3 - 5", text)
 
         // Leaving selection mode hides the action toolbar and shows the main toolbar again.
         app.view<View>(R.id.btn_goback).performClick()
         settle()
         assertEquals(View.GONE, app.view<Toolbar>(R.id.toolbaractions).visibility)
         assertEquals(View.VISIBLE, app.view<Toolbar>(R.id.toolbar).visibility)
+
+        // A new selection starts from nothing: verse 2 was not chosen before, so the counter would
+        // show 5 if the first four verses were still selected.
+        app.selectVerses(1)
+        assertShared(listOf(chapter[1]), "Gênesis 1:2", app.shareSelection())
+    }
+
+    @Test
+    fun singleVerseIsSharedWithoutARange() {
+        val app = startApp()
+        val chapter = app.openFirstChapter()
+        app.selectVerses(2)
+        assertShared(listOf(chapter[2]), "Gênesis 1:3", app.shareSelection())
+    }
+
+    @Test
+    fun wholeChapterIsSharedAsOneRange() {
+        val app = startApp()
+        val chapter = app.openFirstChapter()
+        app.selectVerses(4, 0, 3, 1, 2)
+        assertShared(chapter, "Gênesis 1:1 - 5", app.shareSelection())
+    }
+
+    @Test
+    fun versesWithGapsAreSharedOneByOne() {
+        val app = startApp()
+        val chapter = app.openFirstChapter()
+        // No two of the verses 1, 3 and 5 are adjacent, so no range may appear.
+        app.selectVerses(4, 0, 2)
+        assertShared(listOf(0, 2, 4).map { chapter[it] }, "Gênesis 1:1, 3, 5", app.shareSelection())
+    }
+
+    @Test
+    fun sharedPassageNamesTheChapterBeingRead() {
+        val app = startApp()
+        app.openReading()
+        app.waitForReading("Gênesis", "1")
+        for ((book, number) in listOf("Gênesis" to "2", "Êxodo" to "1", "Êxodo" to "2")) {
+            app.view<View>(R.id.btn_next).performClick()
+            app.waitForReading(book, number)
+        }
+        // Êxodo 2 has four verses in the fixture. The first text is checked as well, so that the
+        // verses of the previous chapter are not read by mistake.
+        waitUntil { app.verseTexts().size == 4 && app.verseTexts().first().startsWith("Êxodo 2:1,") }
+        val chapter = app.verseTexts()
+        app.selectVerses(3, 1, 2)
+        assertShared(chapter.subList(1, 4), "Êxodo 2:2 - 4", app.shareSelection())
     }
 
     @Test
